Narrowing a render context and narrowing an execution context are two separate `map` calls, and each takes its own loose functions. A part of a screen that needs both has to pass the state and action functions twice, and nothing stops the two sets from drifting apart, so the part could render one slice of state and write another.

I want that relationship defined once, accepted by both `map` calls, and chainable, so a part nested inside another part can be described from the two existing descriptions. Existing `map` calls must compile and behave as they do today.

The render `map` takes `mapState`, an optional `ankoContext` and `mapAction`. The execution `map` takes `mapState`, `transform` and `mapAction`. Two of these functions mean exactly the same thing on both sides: how the narrower state is read from the parent state, and how a narrower action becomes a parent action. They are bare parameters, though, so the only way to share them is for the caller to keep them in variables and pass them along by hand.

The risk is a silent mismatch. If the render side reads one field and the execution side reads or writes another, both calls still type-check as long as the state types agree. The part then displays a value that its own actions never change. The types cannot catch this, because no value says that these functions belong together.

Nesting is the second awkward point. A part inside a part can be reached today by calling `map` on an already mapped context, but that has to be done once for rendering and once for execution. There is no way to state the combined relationship between the outermost parent and the innermost part without writing the composition out by hand, and the composed `transform` is easy to get wrong.

So I want a value that holds the functions. The two sides do not need the same amount, however. Rendering only reads state and dispatches actions, whereas the execution side also builds a `DelegatingFluxStore`, which needs `transform`. I therefore use two types: `FluxMapping` with `mapState` and `mapAction`, and `FluxStoreMapping`, which extends it with `transform`. A `FluxStoreMapping` can be passed to both `map` functions, and a part that only renders does not have to invent a write function it never uses.

A single class with a nullable `transform` is the obvious alternative. I reject it because the execution `map` would then have to fail or guess at run time when `transform` is missing. With the subclass, passing a read-only mapping to an execution context is a compile error, which is where that mistake belongs.

There is also a choice of which overload holds the implementation. The new overloads could simply unpack the mapping and call the existing ones. I go the other way: the existing signatures stay, build a mapping and delegate to the new overload. The context objects then read from a single `mapping` value, and the rule for dropped actions can live beside `mapAction`. At present the expression that calls `mapAction`, dispatches when the result is not null and otherwise returns `TaskExtensions.unit` is written out in both objects. An internal `forward` function on `FluxMapping` states it once, and each context supplies its own parent `dispatch`.

Existing callers should notice nothing. The parameter names, their order and the default `AnkoContext.create(ctx, owner)` are unchanged on the current overloads. The new overloads take a mapping object as the first argument, which a lambda or function reference cannot satisfy, so calls that pass functions still resolve to the current ones. The only extra cost is one small object for each `map` call and one small lambda for each dispatch through a mapped context.

Chaining needs care with direction. `outer.then(inner)` reads state from the outside in, so it applies the outer `mapState` and then the inner one. Actions travel the opposite way: the inner `mapAction` runs first, and its result goes to the outer `mapAction`. If the inner function returns null, the outer one is not called. If the outer one returns null, the composed result is null as well. Either way `forward` returns `TaskExtensions.unit` and the parent `dispatch` is not called.

Writing is the part worth working through with values. Take a parent state with title "Home" and a panel, where the panel has `open = true` and a filter with text "a". The outer mapping reads and replaces the panel, and the inner mapping reads and replaces the filter. Storing a filter with text "b" must first read the panel from the parent, put the new filter into that panel, and then put the panel into the parent. The composed `transform` does this and gives title "Home", `open = true` and text "b". If it built the panel without reading the current one, the value of `open` would be lost.

Today a caller who wants that result from one `map` call on the parent execution context has to write the nested expression in the `transform` argument, and must also write the matching nested `mapState` for the render context. With the new types the call is `map(outer.then(inner))` on both contexts. Inside the execution `map`, the store is still a `DelegatingFluxStore` over the parent store. It only takes its two functions from the mapping.

`then` needs a version on each type. On `FluxMapping` it returns another `FluxMapping`. On `FluxStoreMapping` an overload accepts a `FluxStoreMapping` and returns one, so two writable mappings stay writable. If either side can only be read, the base version applies and the result is read-only, which is correct because there is no way to write through it. The writable overload reuses `super.then(next)` for the state and action functions, so only the composed `transform` is new there.

The observers keep their behaviour. `onStateChanged` still maps each parent state before `block` receives it. `onStateValueChanged` still compares the mapped value with `lastValue` through `Some(value)`. For mapped values 1, 1 and 2, `block` runs for 1 and for 2, both with the present lines and with the new ones, because only the source of `mapState` differs. I deliberately do not add any filtering of equal states to `onStateChanged`, since that would change when existing views update.

The new types are public because code that declares a part has to construct them, and their function properties are public so that a mapping can also be applied directly, for instance in a test. `forward` stays internal, since it only serves the two `map` functions. The comments need to follow: the opening description should mention the mapping values, and the execution `map` should point to the overload that shares its functions with rendering.

Tests should pin down the composition first: the state read through `outer.then(inner)`, the panel example for `transform` including the untouched `open` and title, and the action order. They should cover a null from the inner `mapAction` and a null from the outer one, checking that the parent `dispatch` is never called. One more test should pass the same `FluxStoreMapping` to both `map` functions, and another should check that a call with bare functions gives the same states and dispatched actions as the equivalent mapping.

@@ -2,7 +2,9 @@
  * Composes flux contexts by re-parenting render contexts and by mapping render and execution
  * contexts onto a narrower state and action type, and it also assembles components. A mapped
  * context keeps no state of its own. It turns each parent state into the narrower one with
- * mapState and sends each action through mapAction to the parent dispatch. createCapacitor builds
+ * mapState and sends each action through mapAction to the parent dispatch. A FluxMapping holds
+ * these functions as one value, and a FluxStoreMapping adds the write back into the parent state,
+ * so both kinds of context can be narrowed by the same definition. createCapacitor builds
  * a capacitor whose createComponent hands the same store, state context and dispatcher to a
  * ComponentImpl. fluxComponent adds a component's view to an Anko parent.
  */
@@ -40,6 +42,71 @@
         AnkoContext<T> by createAnkoContextForParent(newParent, ctx, owner),
         StateContext<S> by this@changeViewContext,
         FluxDispatch<A> by this@changeViewContext {}
+
+/**
+ * Describes how a context over State and Action is narrowed to ResultState and ResultAction.
+ * This is all that a render context needs. An execution context also writes state and therefore
+ * takes a FluxStoreMapping.
+ */
+open class FluxMapping<State : FluxComponent.State, Action : FluxComponent.Action,
+        ResultState : FluxComponent.State, ResultAction : FluxComponent.Action>(
+    val mapState: (State) -> ResultState,
+    val mapAction: (ResultAction) -> Action?
+) {
+
+    /**
+     * Narrows the result of this mapping further. State is read through this mapping and then
+     * through next, while actions pass through next first. An action that either mapping turns
+     * into null is dropped.
+     */
+    fun <NextState : FluxComponent.State, NextAction : FluxComponent.Action> then(
+        next: FluxMapping<ResultState, ResultAction, NextState, NextAction>
+    ): FluxMapping<State, Action, NextState, NextAction> =
+        FluxMapping(
+            { state: State -> next.mapState(mapState(state)) },
+            { action: NextAction -> next.mapAction(action)?.let(mapAction) }
+        )
+
+    // When mapAction returns null, the action is dropped and TaskExtensions.unit is returned
+    // instead of a dispatch task.
+    internal fun forward(
+        action: ResultAction,
+        dispatch: (Action) -> Task<Unit>
+    ): Task<Unit> =
+        mapAction(action)?.let(dispatch) ?: TaskExtensions.unit
+}
+
+/**
+ * A FluxMapping that can also write. transform receives the current parent state and the new
+ * narrower state, and returns the parent state that contains it. The same instance can be given
+ * to the render map and to the execution map.
+ */
+class FluxStoreMapping<State : FluxComponent.State, Action : FluxComponent.Action,
+        ResultState : FluxComponent.State, ResultAction : FluxComponent.Action>(
+    mapState: (State) -> ResultState,
+    val transform: (State, ResultState) -> State,
+    mapAction: (ResultAction) -> Action?
+) : FluxMapping<State, Action, ResultState, ResultAction>(mapState, mapAction) {
+
+    /**
+     * Chaining two writable mappings gives a writable mapping. With a plain FluxMapping as next,
+     * the inherited overload applies and the result is read-only.
+     */
+    fun <NextState : FluxComponent.State, NextAction : FluxComponent.Action> then(
+        next: FluxStoreMapping<ResultState, ResultAction, NextState, NextAction>
+    ): FluxStoreMapping<State, Action, NextState, NextAction> {
+        val narrowed = super.then(next)
+        return FluxStoreMapping(
+            narrowed.mapState,
+            // The intermediate state is read from the parent first, so that the parts of it that
+            // next does not cover are kept.
+            { state: State, nextState: NextState ->
+                transform(state, next.transform(mapState(state), nextState))
+            },
+            narrowed.mapAction
+        )
+    }
+}
 
 /**
  * RenderArgs must be a subtype of ResultRenderArgs. The default ankoContext is a fresh context
@@ -52,6 +119,19 @@
     ankoContext: AnkoContext<ResultRenderArgs> = AnkoContext.create(ctx, owner),
     mapAction: (ResultAction) -> Action?
 ): RenderContext<ResultRenderArgs, ResultState, ResultAction> =
+    map(FluxMapping(mapState, mapAction), ankoContext)
+
+/**
+ * Narrows the receiver as described by mapping, which may also be a FluxStoreMapping that is
+ * shared with an execution context. The default ankoContext is a fresh context with the
+ * receiver's ctx and owner.
+ */
+fun <RenderArgs : ResultRenderArgs, State : FluxComponent.State, Action : FluxComponent.Action,
+        ResultRenderArgs, ResultState : FluxComponent.State, ResultAction : FluxComponent.Action>
+        RenderContext<RenderArgs, State, Action>.map(
+    mapping: FluxMapping<State, Action, ResultState, ResultAction>,
+    ankoContext: AnkoContext<ResultRenderArgs> = AnkoContext.create(ctx, owner)
+): RenderContext<ResultRenderArgs, ResultState, ResultAction> =
     object : RenderContext<ResultRenderArgs, ResultState, ResultAction>,
         AnkoContext<ResultRenderArgs> by ankoContext {
 
@@ -59,17 +139,15 @@
             with(this@map) { this@autorelease.autorelease() }
         }
 
-        // When mapAction returns null, the action is dropped and TaskExtensions.unit is returned
-        // instead of a dispatch task.
         override fun dispatch(action: ResultAction): Task<Unit> =
-            mapAction(action)?.let { this@map.dispatch(it) } ?: TaskExtensions.unit
+            mapping.forward(action) { this@map.dispatch(it) }
 
         // The observer is registered on the parent context for this receiver, and each parent
         // state is mapped before block sees it.
         override fun <T : Any> T.onStateChanged(
             block: T.(ResultState) -> Unit
         ): StateContext.StateChangeObserver<T> =
-            this@map.onStateChangedFor(this) { state -> block(this, mapState(state)) }
+            this@map.onStateChangedFor(this) { state -> block(this, mapping.mapState(state)) }
 
         override fun <T : Any, V : Any?> T.onStateValueChanged(
             mapper: (ResultState) -> V,
@@ -81,7 +159,7 @@
             var lastValue: Option<V> = None
             return this@map.onStateChangedFor(this) { state ->
                 // Only notify when the mapped value actually changed
-                val value = mapper(mapState(state))
+                val value = mapper(mapping.mapState(state))
                 // Comparison uses equals, so a new object equal to the previous value does not
                 // trigger block.
                 if (lastValue != Some(value)) {
@@ -98,7 +176,8 @@
 
 /**
  * Mapped state reads and writes go through a DelegatingFluxStore built from the parent store,
- * mapState and transform. Actions follow the same null-drops rule as the render map.
+ * mapState and transform. Actions follow the same null-drops rule as the render map. Prefer the
+ * FluxStoreMapping overload when a render context is narrowed by the same functions.
  */
 fun <ExecuteArgs : ResultExecuteArgs, State : FluxComponent.State, Action : FluxComponent.Action,
         ResultExecuteArgs, ResultState : FluxComponent.State, ResultAction : FluxComponent.Action>
@@ -106,6 +185,17 @@
     mapState: (State) -> ResultState,
     transform: (State, ResultState) -> State,
     mapAction: (ResultAction) -> Action?
+): ExecutionContext<ResultExecuteArgs, ResultState, ResultAction> =
+    map(FluxStoreMapping(mapState, transform, mapAction))
+
+/**
+ * Narrows the receiver as described by mapping. A FluxStoreMapping is required because the mapped
+ * store writes back into the parent store.
+ */
+fun <ExecuteArgs : ResultExecuteArgs, State : FluxComponent.State, Action : FluxComponent.Action,
+        ResultExecuteArgs, ResultState : FluxComponent.State, ResultAction : FluxComponent.Action>
+        ExecutionContext<ExecuteArgs, State, Action>.map(
+    mapping: FluxStoreMapping<State, Action, ResultState, ResultAction>
 ): ExecutionContext<ResultExecuteArgs, ResultState, ResultAction> {
     return object : ExecutionContext<ResultExecuteArgs, ResultState, ResultAction> {
         /**
@@ -115,10 +205,10 @@
         override val args: ResultExecuteArgs
             get() = this@map.args
         override val store: FluxStore<ResultState> =
-            DelegatingFluxStore(this@map.store, mapState, transform)
+            DelegatingFluxStore(this@map.store, mapping.mapState, mapping.transform)
 
         override fun dispatch(action: ResultAction): bolts.Task<Unit> =
-            mapAction(action)?.let { this@map.dispatch(it) } ?: TaskExtensions.unit
+            mapping.forward(action) { this@map.dispatch(it) }
     }
 }
 
